The holder carries two document-sighting maps per account: the "S"/"N" request flag and the sighting documents. They are filled separately by whoever holds the map references, so nothing keeps them in agreement. An account can be flagged "S" with no documents, or keep stale documents after being switched to "N". A fresh holder also hands out null maps, and writing to them fails. The holder should let callers record, for one account, that sighting is required (with its documents) or waived, keeping both maps consistent. It should also answer which accounts need sighting and what documents each has, without callers needing to know the raw flag letters.

Today the holder is a plain bean. For each map there is a getter that returns the field and a setter that stores whatever reference it is given. Every map field starts as null. Two of the maps belong together: docSightingRequestRequired holds "S" or "N" per account number, and updatedDocSightUploadDetails holds the sighting documents per account number. The holder itself knows nothing about that link. Whoever holds the references writes into each map on its own, and the letters "S" and "N" exist only in the field comment and in the code that writes them.

That causes three problems. First, consistency depends entirely on each caller remembering to touch both maps in the same way, and the holder cannot enforce it. Second, any code that wants to know whether an account needs sighting has to get the map, look up the key, and compare against a bare "S". Third, on a holder where nobody called the setters, getDocSightingRequestRequired() returns null, so a put through it throws a NullPointerException. The existing comment warns about this, but it does not prevent it.

I want the holder to own the per-account operations on these two maps. Recording that an account needs sighting should write DOC_SIGHTING_REQUIRED into the flag map and the documents into the upload map in one call. Waiving sighting should write DOC_SIGHTING_NOT_REQUIRED and remove any stored documents for that account. Two public constants carry the "S" and "N" values, so the letters live in one place.

On the read side, I add three methods. isDocSightingRequired answers the yes/no question. getAccountsRequiringDocSighting lists the flagged accounts in the map's own iteration order. getDocSightingDocuments returns an account's documents, or an empty list when none are stored. The empty list is Collections.emptyList(), which is immutable, so nobody can accidentally write into a throwaway list and think it was saved.

The code suggests an obvious alternative: initialise both maps at the field declaration so they are never null. I reject that. The getters would then return an empty map where they return null today, which changes what existing callers get. It would also interfere with the way references are shared. The setter stores the caller's own map, and callers pass in HashMaps they then read back through the getter, expecting to see the same entries. So I keep the fields null by default and create them lazily, only inside the two recording methods. The private ensureDocSightingMaps helper allocates a HashMap only when the field is still null. When a caller has already set a map, the writes go straight into that caller's map, which preserves the shared-reference behaviour callers rely on. I update the comment about null maps to name this exception.

The read methods never allocate a map. isDocSightingRequired returns false when the flag map is null. getAccountsRequiringDocSighting returns an empty ArrayList. getDocSightingDocuments returns an empty list. Asking a question therefore never silently creates state.

Some edge cases need deciding. If requireDocSighting is passed a null document list, it stores the null as given; getDocSightingDocuments still reports an empty list for it, through the null check after the lookup. An account missing from the flag map counts as not required, the same as "N", because only an equals against DOC_SIGHTING_REQUIRED returns true. waiveDocSighting on an account with no stored documents is harmless, since remove on an absent key does nothing. Calling requireDocSighting twice replaces the earlier documents, which fits the map's put semantics. The new imports are ArrayList, Collections and HashMap. The generic style stays explicit, for example new HashMap<String, String>(), matching how the maps are built elsewhere. Collections.<TransferDocTO> emptyList() carries an explicit type argument so the ternary compiles under older inference rules.

Here is a worked example. A holder has its flag map set to {A0="S"} and its upload map set to an empty HashMap. Today, setting account A1 to need sighting means two separate puts by the caller, and if the second is forgotten, A1 is flagged with no documents. With the change, requireDocSighting("A1", [doc]) leaves the caller's own maps as {A0="S", A1="S"} and {A1=[doc]}, because the references were already set and nothing is reallocated. A later waiveDocSighting("A1") turns them into {A0="S", A1="N"} and {}. After that, isDocSightingRequired("A1") is false and getAccountsRequiringDocSighting() returns [A0].

A second example uses a freshly constructed holder. Today getDocSightingRequestRequired() is null, and any attempt to write through it fails. After the change, isDocSightingRequired("X") is false and getAccountsRequiringDocSighting() is empty, and both getters still return null because the read methods allocate no map. Calling requireDocSighting("X", docs) then creates both maps, and the getters return them holding X="S" and X=docs.

Nothing outside this class has to change right away, because all existing getters, setters and the fxOnInstruction accessors stay as they are. DocumentSightingEnablerUtils probably writes the two maps itself, and it could move to the new methods later, but that is separate work. Tests should pin down several things. The recording methods must write into a map that was previously set through the setter, not a copy, which can be checked with assertSame on the getter. Waiving must remove the documents and set "N". Accounts absent from the flag map must read as not required. The read methods must leave a fresh holder's getters returning null. getDocSightingDocuments must give an empty list for unknown accounts.

@@ -6,6 +6,9 @@
  */
 package za.co.sb.payments.cva.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,21 +19,28 @@
 
 public class OTTDetailsHolderTO {
 
+	/** Value held in docSightingRequestRequired for an account that needs document sighting. */
+	public static final String DOC_SIGHTING_REQUIRED = "S";
+	/** Value held in docSightingRequestRequired for an account that needs no document sighting. */
+	public static final String DOC_SIGHTING_NOT_REQUIRED = "N";
+
 	/**
 	 * Every map field stays null until its setter is called, so a caller that puts entries through
-	 * a getter needs the map set first.
+	 * a getter needs the map set first. The document-sighting recording methods are the exception:
+	 * they create the two document-sighting maps when these are still null.
 	 */
 	private Map<String, FxProcessorTO> fxResponseHolder;
 	private Map<String, BOPSynthesisDetailsTO> updatedBopSynthesisDetailsTO;
 	/**
 	 * DocumentSightingEnablerUtils keys this map by the selected account number and stores that
 	 * row's sighting documents here; disableDocumentColumn empties it when it hides the document
-	 * column.
+	 * column. requireDocSighting and waiveDocSighting keep it in step with docSightingRequestRequired.
 	 */
 	private Map<String, List<TransferDocTO>> updatedDocSightUploadDetails;
 	/**
-	 * Holds "S" for each account number that needs document sighting and "N" otherwise, as written
-	 * by DocumentSightingEnablerUtils.
+	 * Holds DOC_SIGHTING_REQUIRED ("S") for each account number that needs document sighting and
+	 * DOC_SIGHTING_NOT_REQUIRED ("N") otherwise, as written by DocumentSightingEnablerUtils or by
+	 * requireDocSighting and waiveDocSighting.
 	 */
 	private Map<String, String> docSightingRequestRequired;
 	/**
@@ -72,6 +82,56 @@
 		this.docSightingRequestRequired = docSightingRequestRequired;
 	}
 
+	/**
+	 * Marks the account as needing document sighting and stores its sighting documents, so that
+	 * both document-sighting maps agree on the account.
+	 */
+	public void requireDocSighting(String accountNo, List<TransferDocTO> documents) {
+		ensureDocSightingMaps();
+		docSightingRequestRequired.put(accountNo, DOC_SIGHTING_REQUIRED);
+		updatedDocSightUploadDetails.put(accountNo, documents);
+	}
+
+	/**
+	 * Marks the account as needing no document sighting and drops any documents stored for it.
+	 */
+	public void waiveDocSighting(String accountNo) {
+		ensureDocSightingMaps();
+		docSightingRequestRequired.put(accountNo, DOC_SIGHTING_NOT_REQUIRED);
+		updatedDocSightUploadDetails.remove(accountNo);
+	}
+
+	public boolean isDocSightingRequired(String accountNo) {
+		return docSightingRequestRequired != null
+				&& DOC_SIGHTING_REQUIRED.equals(docSightingRequestRequired.get(accountNo));
+	}
+
+	/**
+	 * Returns the account numbers marked as needing document sighting, in the map's iteration order.
+	 */
+	public List<String> getAccountsRequiringDocSighting() {
+		List<String> accounts = new ArrayList<String>();
+		if (docSightingRequestRequired != null) {
+			for (Map.Entry<String, String> entry : docSightingRequestRequired.entrySet()) {
+				if (DOC_SIGHTING_REQUIRED.equals(entry.getValue())) {
+					accounts.add(entry.getKey());
+				}
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns the sighting documents stored for the account, or an empty list when none are stored.
+	 */
+	public List<TransferDocTO> getDocSightingDocuments(String accountNo) {
+		if (updatedDocSightUploadDetails == null) {
+			return Collections.emptyList();
+		}
+		List<TransferDocTO> documents = updatedDocSightUploadDetails.get(accountNo);
+		return documents == null ? Collections.<TransferDocTO> emptyList() : documents;
+	}
+
 	public boolean isFxOnInstruction() {
 		return fxOnInstructionEnabled;
 	}
@@ -87,4 +147,13 @@
 	public void setDocSightingValidatorTO(DocSightingValidatorTO docSightingValidatorTO) {
 		this.docSightingValidatorTO = docSightingValidatorTO;
 	}
+
+	private void ensureDocSightingMaps() {
+		if (docSightingRequestRequired == null) {
+			docSightingRequestRequired = new HashMap<String, String>();
+		}
+		if (updatedDocSightUploadDetails == null) {
+			updatedDocSightUploadDetails = new HashMap<String, List<TransferDocTO>>();
+		}
+	}
 }
